The finished-inquiry list decides whether more pages exist by comparing the row count with ten items per loaded page, and that guess goes wrong at the end of the list. When the last page is short (17 rows over two pages), the footer is reset to "complete" on every scroll and never shows the end. When the last page is exactly full, every later scroll requests the same empty page again. The list should know when it has reached the last page, stop asking the server, and show the end state until the next refresh.

Today the fragment has no record of whether the server has more data. Each time the adapter fires onLoadMoreRequested it reads the adapter's rows and asks whether items.size() >= 10 * mCurrentPage. If so, it turns swipe refresh off, raises mCurrentPage and calls initData. If not, it posts a runnable that calls loadMoreComplete() when the list has at least ten rows and loadMoreEnd(true) otherwise. Every end-of-list decision is inferred from the row count at the moment of the scroll, never from what the last response contained.

That inference breaks in two concrete cases. First, a full page 1 of ten rows and a short page 2 of seven rows: the list holds 17 rows and mCurrentPage is 2. The next scroll evaluates 17 >= 20, which is false, so the else branch runs. Because 17 >= 10 it calls loadMoreComplete(), putting the footer back into its idle state instead of its end state. The next scroll to the bottom fires the callback again with the same result, so the list never shows that it is finished and the footer keeps flickering between loading and idle.

Second, two full pages of ten rows each: 20 rows, mCurrentPage 2. The scroll sees 20 >= 20, raises the page to 3 and requests it. The server returns nothing, so loadMoreComplete calls loadMoreEnd() and lowers mCurrentPage back to 2. After handleCompleted re-enables load-more, the next scroll once more sees 20 >= 20 and asks for page 3 again. The fragment sends a request that is already known to come back empty on every scroll for as long as the user stays on the list.

The root cause is that the one fact that matters, whether the last response was shorter than a page, is thrown away as soon as the rows are appended. The cleanest fix is to remember it: keep a boolean that is true after a refresh and becomes false once a first or further page comes back empty or with fewer rows than a page. onLoadMoreRequested then asks the server only while that flag is true, and otherwise just puts the footer into its end state.

I also considered keeping the count comparison and patching its else branch to call loadMoreEnd(false) instead of loadMoreComplete(). That fixes the 17-row case but not the 20-row case, where the comparison itself is what sends the repeat request. The comparison also depends on the adapter holding exactly the rows the server sent, which would stop being true if rows were ever removed locally. An explicit flag driven by the responses avoids both problems.

The page size of ten is currently written twice as a bare literal in the callback. The new logic needs the same number in three places: the further-page check, the first-page check, and the decision whether to hide the footer. So I give it a private constant, PAGE_SIZE, with the same value of ten. The value does not change, so whatever initData asks the server for stays as it is. It is private, so the subclass that shares this list logic sees no new name.

Where the flag changes: refreshData sets it back to true alongside mCurrentPage = 1, so a refresh always allows paging again. firstFetchComplete sets it to false for an empty first page, and also for a non-empty page shorter than PAGE_SIZE after setting the rows. loadMoreComplete sets it to false for an empty further page, next to the existing loadMoreEnd() and mCurrentPage-- which stay as they are, and for a short page after addItems. The overridden loadMoreEnd() hook, which the base class probably calls when it decides on its own that nothing more is coming, also clears the flag before ending the adapter. The failure paths leave the flag alone: a failed page says nothing about whether more data exists, and the existing counter rollback already makes the next scroll retry the same page.

The footer handling moves into one small private helper. It posts to mRecyclerView, as the old else branch did, so the adapter is not changed from inside its own load-more callback. It then calls loadMoreEnd(gone), with gone true when the list holds fewer than PAGE_SIZE rows. That matches the old behaviour for a single short page (footer hidden) and shows the end marker for longer lists. The runnable first checks the flag again, so if a refresh has reset it between posting and running, it does nothing rather than ending a list that is being reloaded.

handleCompleted needs attention too. It calls setEnableLoadMore(true) on every completion, and in this adapter family re-enabling load-more probably resets the footer to its default state. That would undo the end state just set by firstFetchComplete or loadMoreComplete. So right after that call, when the flag is false, handleCompleted calls the same helper. Because the helper posts, the end state lands after the re-enable regardless of which of the two runs first on the main thread.

Running the examples through the new lines: a first page of seven rows sets the flag to false in firstFetchComplete, and the helper hides the footer. handleCompleted re-applies that after re-enabling. A scroll then reaches the else branch and hides the footer again, with no request. With pages of ten and seven, the seven-row page is appended, the flag drops, and the footer shows its end state because 17 is not below ten. Later scrolls keep it there and never reach initData.

With two full pages, the flag stays true, so the scroll requests page 3 as before. The empty response clears the flag and lowers mCurrentPage to 2 as it does today. From then on scrolls only re-assert the end state, so exactly one empty request is made instead of one per scroll. A pull to refresh resets the flag, and paging works from page one again.

An empty first page still decrements the counter to 0, clears the rows, ends load-more and sets the empty layout. The flag now also drops, and handleCompleted's helper call asks for a hidden footer since zero rows are below PAGE_SIZE. With the empty view in place the adapter probably shows no footer anyway, so nothing visible changes there. A failed first fetch leaves the flag true from the refresh, so a later scroll still retries, just as the old comparison against 10 * 0 always allowed.

The comments need to follow. The file header describes the ten-items-per-page heuristic, so it now describes the page size and the end state that lasts until refresh. The comment in onLoadMoreRequested that walks through the 20-row and 17-row cases is rewritten in terms of full and short pages. The comments in firstFetchComplete and refreshData gain a sentence for the flag. The method signatures, the base-class hooks and the broadcast of counts are untouched, and the subclass overriding getEmptyNoticeText and getDiagStu keeps compiling and inherits the fix.

A test should pin down three things. After pages of ten and seven rows, a further scroll makes no initData call and leaves the adapter in its end state rather than idle. After two full pages and an empty third, mCurrentPage is back at 2 and a further scroll makes no second request for page 3. After a refresh, a scroll past a full first page does request page 2 again. A fourth check that a failed further page keeps the flag true and retries the same page would guard the rollback path.

@@ -1,10 +1,12 @@
 /*
- * Shows the finished inquiries as a paged list, treating the server as having more data while the
- * list holds at least ten items per loaded page. refreshData resets to page one and calls initData
- * with the current type. firstFetchComplete and loadMoreComplete take a first or a further page,
- * the matching failed methods take errors, and handleCompleted restores the refresh and load-more
- * controls. mCurrentPage is the shared counter: it is raised before a further page is requested
- * and lowered again when that page comes back empty or fails.
+ * Shows the finished inquiries as a paged list of PAGE_SIZE items per page. The server is treated
+ * as having more data until a page comes back shorter than PAGE_SIZE or empty; from then on no
+ * further page is requested until the next refresh. refreshData resets to page one, clears that
+ * end state and calls initData with the current type. firstFetchComplete and loadMoreComplete take
+ * a first or a further page, the matching failed methods take errors, and handleCompleted restores
+ * the refresh and load-more controls, putting the footer back into its end state once the last
+ * page is known. mCurrentPage is the shared counter: it is raised before a further page is
+ * requested and lowered again when that page comes back empty or fails.
  */
 package jd.cdyjy.inquire.ui;
 
@@ -27,6 +29,15 @@
      * 已接诊列表 recyclerview adapter
      */
     private CompleteInquireRecyclerAdapter mCompleteInquireRecyclerAdapter;
+    /**
+     * Items per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold a page past the last one loaded. Set back to true by
+     * refreshData, and set to false by a short or empty page or by loadMoreEnd.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     public int getEmptyNoticeText() {
@@ -51,6 +62,7 @@
 
     @Override
     void loadMoreEnd() {
+        mHasMorePages = false;
         mCompleteInquireRecyclerAdapter.loadMoreEnd();
     }
 
@@ -60,32 +72,41 @@
         mCompleteInquireRecyclerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A further page is requested only while the list holds at least ten items per
-                // page so far. With 20 items on page 2, the page becomes 3 and initData runs, with
-                // swipe refresh off until handleCompleted re-enables it. With 17 items, no request
-                // is made.
-                final List<InquireBean> items = mCompleteInquireRecyclerAdapter.getData();
-                if (items != null && items.size() >= 10 * mCurrentPage) {//We let the API server has more data
+                // A further page is requested only while the last page loaded was a full one.
+                // After a full page 2, the page becomes 3 and initData runs, with swipe refresh
+                // off until handleCompleted re-enables it. Once a short or empty page has come
+                // back, no request is made.
+                if (mHasMorePages) {//We let the API server has more data
                     mSwipeRefreshLayout.setEnabled(false);
                     mCurrentPage++;
                     initData(currentDiagType);
                 } else {
-                    // Otherwise the footer state is set on a later frame instead of inside the
-                    // load-more callback. With at least ten items it is reset to complete, and
-                    // with fewer than ten the single page was the last, so load-more ends.
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (items != null && items.size() >= 10) {//We let the API server has more data
-                                mCompleteInquireRecyclerAdapter.loadMoreComplete();
-                            } else
-                                mCompleteInquireRecyclerAdapter.loadMoreEnd(true);
-                        }
-                    });
+                    // Otherwise the footer is put back into its end state on a later frame
+                    // instead of inside the load-more callback.
+                    showNoMorePages();
                 }
             }
         });
         mRecyclerView.setAdapter(mCompleteInquireRecyclerAdapter);
+    }
+
+    /**
+     * Puts the load-more footer into its end state on a later frame. A list shorter than one page
+     * hides the footer entirely; a longer list keeps it as the end-of-list marker. Nothing happens
+     * if a refresh has allowed further pages again before the frame runs.
+     */
+    private void showNoMorePages() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHasMorePages) {
+                    return;
+                }
+                List<InquireBean> items = mCompleteInquireRecyclerAdapter.getData();
+                boolean gone = items == null || items.size() < PAGE_SIZE;
+                mCompleteInquireRecyclerAdapter.loadMoreEnd(gone);
+            }
+        });
     }
 
     @Override
@@ -94,19 +115,27 @@
         // An empty further page means nothing lies past the last page, so the counter returns to
         // the last page that held data and load-more stops. A non-empty page is appended.
         if (items == null || items.size() == 0) {
+            mHasMorePages = false;
             mCompleteInquireRecyclerAdapter.loadMoreEnd();
             mCurrentPage--;
         } else {
             mCompleteInquireRecyclerAdapter.loadMoreComplete();
             mCompleteInquireRecyclerAdapter.addItems((ArrayList<InquireBean>) items);
+            // A page shorter than PAGE_SIZE is the last one: it is kept and load-more stops.
+            if (items.size() < PAGE_SIZE) {
+                mHasMorePages = false;
+                showNoMorePages();
+            }
         }
     }
 
     @Override
     public void firstFetchComplete(List<InquireBean> items) {
         // refreshData set the counter to 1, so an empty first page leaves it at 0, clears old rows
-        // and shows the empty layout.
+        // and shows the empty layout. A first page shorter than PAGE_SIZE is shown and also ends
+        // load-more, since no further page can exist.
         if (items == null || items.size() == 0) {//列表数据为空,显示空页面
+            mHasMorePages = false;
             mCurrentPage--;
             mCompleteInquireRecyclerAdapter.clearData();
             mCompleteInquireRecyclerAdapter.loadMoreEnd();
@@ -115,6 +144,10 @@
             mCompleteInquireRecyclerAdapter.removeEmptyView();
             mCompleteInquireRecyclerAdapter.loadMoreComplete();
             mCompleteInquireRecyclerAdapter.setItems((ArrayList<InquireBean>) items);
+            if (items.size() < PAGE_SIZE) {
+                mHasMorePages = false;
+                showNoMorePages();
+            }
         }
     }
 
@@ -143,6 +176,11 @@
             public void run() {
                 mSwipeRefreshLayout.setEnabled(true);
                 mCompleteInquireRecyclerAdapter.setEnableLoadMore(true);
+                // Re-enabling load-more probably resets the footer, so once the last page is
+                // known it is put back into its end state.
+                if (!mHasMorePages) {
+                    showNoMorePages();
+                }
                 List<InquireBean> inquireBeans = mCompleteInquireRecyclerAdapter.getData();
                 if (inquireBeans == null || inquireBeans.size() == 0) {
                     mCompleteInquireRecyclerAdapter.setEmptyView(mEmptyLayout);
@@ -166,6 +204,8 @@
     @Override
     public void refreshData(boolean showProgressDailog, int type) {
         mCurrentPage = 1;
+        // A refresh starts from page one, so further pages may exist again.
+        mHasMorePages = true;
         currentDiagType = type;
         // The adapter is null until initView has run. Load-more is turned off until
         // handleCompleted turns it back on, so a scroll during the refresh cannot start a further
